The effects screen forgets which page the user was on whenever Android recreates it, for example on rotation or after the process is killed in the background. A user on the share page is sent back to the effects page: a fresh effects fragment replaces the share fragment the system had just restored, the navigation controls show the effects layout, and analytics record an "effects" view although the user was on "result". The screen should come back on the page it last showed, with the matching controls and analytics screen, and without reporting the effect selections a second time.

Today the visible page is held only in the field currentPage, an int that starts at 0 by field default. onCreate clears currentTab to null and, once the engine has started and the layout is built, calls showPage(currentPage). On a recreated instance that is always 0. The only state-saving hook in the class is the override of onSaveInstanceState(Bundle, PersistableBundle). It calls super and stores nothing. That variant probably never runs, because it belongs to persistable activities, and nothing suggests this one is declared that way. So the page index is never saved anywhere.

The fragments themselves are restored, though. The support fragment manager probably brings back the fragment that sat in controlsLayout under its tag, "effects" or "share", during super.onCreate. After a rotation on the share page the manager therefore holds a "share" fragment, and showPage(0) then runs the whole effects path. It sets SHOW_ALL on the navigation controls. Because currentTab is null it records no exit, then records a view of "effects". findFragmentByTag("effects") returns null, because the earlier replace removed that fragment, so a new EffectFragment is created reflectively. Its transaction replaces the restored share fragment. The user sees the effects page and loses the share page they were on.

Concrete case under the present lines: the user opens the screen, taps next, and rotates. The old instance's onStop records the exit of "result". The new instance records a view of "effects", shows effects, and sets currentPage to 0. Under the new lines the index 1 is saved in onSaveInstanceState(Bundle). On recreation the saved index leads to a restore path. That path finds the "share" fragment already held by the manager and keeps it, sets HIDE_NEXT, records a view of "result", and sets currentPage to 1. Pressing back then calls showPage(0). Because 0 is less than 1, the close transition is chosen, a new effects fragment is created, and analytics record the exit of "result" and the view of "effects". Same behaviour as going back on a fresh screen.

The restore path cannot simply call showPage with the saved index. For index 1, showPage would run the reporting block that reads blur and selection counts from the effects fragment. That block belongs to the moment of leaving the effects page, and it already ran for this visit before recreation. It would also run a replace transaction on a fragment that is already in place. Restoring a page needs only part of what showPage does: the navigation mode and the screen view, without the reporting and without the transaction. That is why I am pulling showPage apart.

At the moment showPage keeps the knowledge of each page inside a switch. For each case it holds the tag, the analytics name, the fragment class and the navigation mode, and case 1 also carries the reporting inline. A second caller would need the same mapping, so I am moving it into a small private enum named Page. EFFECTS carries "effects", "effects", EffectFragment and SHOW_ALL. SHARE carries "share", "result", ShareFragment and HIDE_NEXT. The ordinal is the page index, so currentPage stays an int, and onNext, onBack and onBackPressed keep stepping it by one exactly as now. A static lookup returns null for an index below 0 or past the last page. That keeps the existing out-of-range rule: a negative index finishes the activity, and an index above 1 changes nothing. I considered keeping the switch and adding parallel switches for the lookups, but that puts the same page table in four places.

With the table in place, showPage looks up the page. If there is one, it enters it, reports the effect selections when the target is SHARE, and takes the tag and class from the page. If the index is negative it finishes. The tail that chooses the transition, reuses or creates the fragment, commits the replace and then sets currentPage stays as it is, still guarded by fragmentClass being non-null. Entering a page means setting its navigation mode, recording the exit of currentTab if there is one, then storing and recording the new screen name. That matches both old cases in order. The one difference is that the exit is now guarded for the share page as well. In the old flow currentTab is always "effects" by the time page 1 is reached, so nothing changes there. The guard matters only for a restore straight onto the share page, where currentTab is still null.

The reporting block moves unchanged into its own method. It still reads slider visibility, sliderValue and selectionCounts from the fragment tagged "effects". It still sends blur_value only while the slider is visible, sends one action and one tracked event per tab, and then swaps in a fresh map of capacity 5. It still runs after the screen view of "result", as before.

The restore method takes the saved index. If the index names no page, or the manager has no fragment under that page's tag, it falls back to showPage for the effects page. At that point currentPage is still 0, so this is exactly today's fresh start with the open transition. Otherwise it enters the page and sets currentPage, with no transaction. onCreate chooses between the two paths: when savedInstanceState holds the key it restores, otherwise it calls showPage(currentPage) as now. The settings button listener is still set afterwards. When the engine fails to start the activity still finishes before any layout, so the saved key is never read in that case.

Saving happens in a new override of onSaveInstanceState(Bundle) that calls super and stores currentPage under a private key. I am making it public rather than protected. Widening is always allowed, and it avoids a conflict in case BaseActivity already overrides it publicly. The PersistableBundle override stays as it is, since removing it gains nothing. I am not saving currentTab, because it follows from the page: "effects" for 0 and "result" for 1.

The analytics balance holds across recreation. The old instance's onStop records the exit of the current tab, and the new instance records the view of the restored tab from onCreate. onRestart does not run on recreation, so the view is not recorded twice. On a plain stop and restart nothing changes: onCreate is not called, and onRestart records the view again as before.

For the effects page the restore path now keeps the restored "effects" fragment without a transaction. Before, showPage(0) found that same fragment by tag and replaced it with itself. The visible result is the same, minus one pointless transaction, and the view of "effects" is still recorded once.

Comments that the change would make false need updating. The note on currentPage says the first showPage call opens the effects page. That now holds only for a fresh start. The comment at the showPage call in onCreate needs the same correction. The class description gains a sentence about returning to the last page on recreation. The comments in onBackPressed and onRestart remain true as written.

A test should rotate on the share page and check three things: the share fragment is still the one under "share", the navigation mode is HIDE_NEXT, and back returns to effects with the close transition. It should also check that blur_value and effects_select_count are sent once for the visit, not again on recreation. A second case should rotate on the effects page and expect no new fragment instance and one "effects" view. A third should simulate a saved index whose fragment is missing and expect the fresh effects start.

@@ -3,8 +3,9 @@
  * the engine, and switches the lower controls between an effects page and a share page. Next, back
  * and the system back button move a page index up or down through showPage, which swaps the
  * fragment, sets the navigation mode and records analytics for the screen left and the screen
- * entered. Engine pause, resume and stop follow the activity lifecycle. While started, it listens
- * on the event bus for finished shares and may show a rating prompt.
+ * entered. When the activity is recreated, it returns to the page it last showed instead of the
+ * effects page. Engine pause, resume and stop follow the activity lifecycle. While started, it
+ * listens on the event bus for finished shares and may show a rating prompt.
  */
 package com.norletix.apps.fabby.ui;
 
@@ -43,11 +44,50 @@
     private static final String TAG = EffectsActivity.class.getSimpleName();
 
     /**
+     * Bundle key under which the visible page index survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state-current-page";
+
+    /**
+     * The pages in index order: the ordinal is the page index that showPage, next and back work
+     * with and that is saved across recreation. Each page names its fragment tag, the analytics
+     * screen it counts as, the fragment class created for it and the navigation mode it needs.
+     */
+    private enum Page {
+        EFFECTS("effects", "effects", EffectFragment.class, NavigationControlsLayout.NavigationMode.SHOW_ALL),
+        SHARE("share", "result", ShareFragment.class, NavigationControlsLayout.NavigationMode.HIDE_NEXT);
+
+        final String fragmentTag;
+        final String screenName;
+        final Class fragmentClass;
+        final NavigationControlsLayout.NavigationMode navigationMode;
+
+        Page(String fragmentTag, String screenName, Class fragmentClass, NavigationControlsLayout.NavigationMode navigationMode) {
+            this.fragmentTag = fragmentTag;
+            this.screenName = screenName;
+            this.fragmentClass = fragmentClass;
+            this.navigationMode = navigationMode;
+        }
+
+        /**
+         * Returns the page for an index, or null when the index is below 0 or past the last page.
+         */
+        static Page fromIndex(int index) {
+            final Page[] pages = values();
+            if (index < 0 || index >= pages.length) {
+                return null;
+            }
+            return pages[index];
+        }
+    }
+
+    /**
      * Created only when the engine starts, so onDestroy checks it for null before detaching.
      */
     private PreviewLayoutHelper previewController;
     /**
-     * Starts at 0 by field default, so the first showPage call opens the effects page.
+     * Ordinal of the visible Page. Starts at 0 by field default, so on a fresh start the first
+     * showPage call opens the effects page; a recreated activity takes the saved index instead.
      */
     private int currentPage;
     private NavigationControlsLayout navigationControls;
@@ -109,90 +149,42 @@
             previewController = new PreviewLayoutHelper(rootLayout, previewLayout, controlsLayout);
             previewController.attachListener();
 
-            // Opens page 0 on creation; the settings button listener is set after it.
-            showPage(currentPage);
+            // A recreated activity returns to the page it last showed; a fresh one opens page 0.
+            // The settings button listener is set after it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, Page.EFFECTS.ordinal()));
+            } else {
+                showPage(currentPage);
+            }
             findViewById(R.id.settingsButton).setOnClickListener(this);
         }
     }
 
     /**
      * Shows one page by index: 0 is effects, 1 is share, a negative index closes the activity, and
-     * any index above 1 changes nothing. Analytics for the page switch are sent before the
-     * fragment transaction, and currentPage changes only when a fragment class was picked.
+     * any index above 1 changes nothing. Analytics for the page switch, and on the way to the share
+     * page the report of effect selections, are sent before the fragment transaction, and
+     * currentPage changes only when a fragment class was picked.
      */
     private void showPage(final int page) {
-        final AnalyticsTracker.Events analytics = AnalyticsTracker.getInstance().events;
+        final Page target = Page.fromIndex(page);
 
         String fragmentTag = null;
         Class fragmentClass = null;
 
-        switch (page) {
-            case 0: {
-                navigationControls.setMode(NavigationControlsLayout.NavigationMode.SHOW_ALL);
-
-                if (currentTab != null) {
-                    analytics.trackScreenExit(currentTab);
-                }
-                currentTab = "effects";
-                analytics.trackScreenView(currentTab);
-
-                fragmentTag = "effects";
-                fragmentClass = EffectFragment.class;
-                break;
-            }
-            case 1: {
-                fragmentTag = "share";
-                fragmentClass = ShareFragment.class;
-
-                navigationControls.setMode(NavigationControlsLayout.NavigationMode.HIDE_NEXT);
-
-                analytics.trackScreenExit(currentTab);
-                currentTab = "result";
-                analytics.trackScreenView(currentTab);
-
-                // Before leaving for the share page, reads the state that the effects fragment
-                // collected so it can be reported.
-                final Fragment fragment = getSupportFragmentManager().findFragmentByTag("effects");
-                if (fragment instanceof EffectFragment) {
-                    final EffectFragment effects = (EffectFragment) fragment;
-
-                    // The blur value is reported only while its slider is visible.
-                    boolean blurSliderVisible = effects.slider.getVisibility() == View.VISIBLE;
-                    if (blurSliderVisible) {
-                        float value = effects.sliderValue;
-                        analytics.sendAction("blur_value", "", 1);
-
-                        HashMap<String, String> params = new HashMap<>(1);
-                        params.put("value", Float.toString(value));
-                        AnalyticsTracker.getInstance().logEvent("blur_value", params);
-                    }
-
-                    // Sends one action and one tracked event per tab name, with the number of
-                    // selections made on that tab.
-                    for (Map.Entry<String, Integer> entry : effects.selectionCounts.entrySet()) {
-                        int count = entry.getValue();
-                        String tabName = entry.getKey();
-                        analytics.sendAction("effects_select_count", tabName, count);
-
-                        HashMap<String, String> params = new HashMap<>(2);
-                        params.put("count", Integer.toString(count));
-                        params.put("tab_name", tabName);
-                        AnalyticsTracker.getInstance().track("effects_select_count", params,
-                                EnumSet.of(AnalyticsTracker.Target.ALL), true);
-                    }
-                    // Counts are replaced with an empty map, so each later visit to the share page
-                    // reports only the selections made since this one.
-                    effects.selectionCounts = new HashMap<>(5);
-                }
-                break;
-            }
-            default: {
-                // out of range
-                if (page < 0) {
-                    finish();
-                }
-                break;
-            }
+        if (target != null) {
+            enterPage(target);
+
+            if (target == Page.SHARE) {
+                // Before leaving for the share page, reports what the effects fragment collected.
+                reportEffectSelections();
+            }
+
+            fragmentTag = target.fragmentTag;
+            fragmentClass = target.fragmentClass;
+        } else if (page < 0) {
+            // out of range
+            finish();
         }
 
         if (fragmentClass != null) {
@@ -231,6 +223,82 @@
         }
     }
 
+    /**
+     * Returns to the page a recreated activity last showed. The fragment manager has already
+     * brought that page's fragment back under its tag, so it is kept as it is: no transaction runs
+     * and no selections are reported, since they were reported when the page was first opened. The
+     * navigation mode is set again and the screen view recorded again, because the previous
+     * instance recorded the exit in onStop. When the index names no page or its fragment did not
+     * come back, the effects page opens as on a fresh start.
+     */
+    private void restorePage(final int page) {
+        final Page target = Page.fromIndex(page);
+        if (target == null || getSupportFragmentManager().findFragmentByTag(target.fragmentTag) == null) {
+            showPage(Page.EFFECTS.ordinal());
+            return;
+        }
+
+        enterPage(target);
+        currentPage = page;
+    }
+
+    /**
+     * Sets the navigation mode for a page and moves analytics onto it: the exit of the screen left,
+     * when there is one, then the view of the screen entered.
+     */
+    private void enterPage(final Page page) {
+        final AnalyticsTracker.Events analytics = AnalyticsTracker.getInstance().events;
+
+        navigationControls.setMode(page.navigationMode);
+
+        if (currentTab != null) {
+            analytics.trackScreenExit(currentTab);
+        }
+        currentTab = page.screenName;
+        analytics.trackScreenView(currentTab);
+    }
+
+    /**
+     * Reads the state that the effects fragment collected and reports it: the blur value while its
+     * slider is visible, and the selection count of each tab.
+     */
+    private void reportEffectSelections() {
+        final AnalyticsTracker.Events analytics = AnalyticsTracker.getInstance().events;
+
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(Page.EFFECTS.fragmentTag);
+        if (fragment instanceof EffectFragment) {
+            final EffectFragment effects = (EffectFragment) fragment;
+
+            // The blur value is reported only while its slider is visible.
+            boolean blurSliderVisible = effects.slider.getVisibility() == View.VISIBLE;
+            if (blurSliderVisible) {
+                float value = effects.sliderValue;
+                analytics.sendAction("blur_value", "", 1);
+
+                HashMap<String, String> params = new HashMap<>(1);
+                params.put("value", Float.toString(value));
+                AnalyticsTracker.getInstance().logEvent("blur_value", params);
+            }
+
+            // Sends one action and one tracked event per tab name, with the number of
+            // selections made on that tab.
+            for (Map.Entry<String, Integer> entry : effects.selectionCounts.entrySet()) {
+                int count = entry.getValue();
+                String tabName = entry.getKey();
+                analytics.sendAction("effects_select_count", tabName, count);
+
+                HashMap<String, String> params = new HashMap<>(2);
+                params.put("count", Integer.toString(count));
+                params.put("tab_name", tabName);
+                AnalyticsTracker.getInstance().track("effects_select_count", params,
+                        EnumSet.of(AnalyticsTracker.Target.ALL), true);
+            }
+            // Counts are replaced with an empty map, so each later visit to the share page
+            // reports only the selections made since this one.
+            effects.selectionCounts = new HashMap<>(5);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (previewController != null) {
@@ -251,6 +319,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity returns to the same page instead of the effects page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
